The album grid lets people tick as many pictures as they like. Nothing in the adapter can bound the pick, so screens that accept only a few images have to reject an oversized selection after the fact. We want an optional cap on how many thumbnails can be selected, fixed when the grid is set up and changeable later. A tap beyond the cap should be refused with a short message. With a cap, the confirm button should read as count over cap. Without a cap, everything should behave and read exactly as it does today.

Today the selection is just `list`, a public list of grid positions kept in tap order. The click listener in `getView` has two branches. If the position is absent, it shows the mark and appends the position. If it is present, it hides the mark and removes the value through the `Integer` cast. Either way it then writes "确定（" + size + "）" into `operateView`. Nothing compares the size against any bound. A caller that uploads at most a handful of images can only inspect `adapter.list` after the user confirms and complain then. By that point the user has marked pictures they cannot send and has to go back and untick some.

The gap belongs in the adapter. It owns both the tap handling and the button text, so it is the only place where a refused tap can leave the mark hidden and the count untouched. A caller that checked afterwards would have to undo state the adapter has already changed. The constructor already receives `context` and stores it, although nothing uses it yet. That is enough to show a `Toast` without asking callers for anything new.

I want the cap to be optional and off by default. The activity builds the adapter with the four-argument constructor and reads `adapter.list` and `getItem` directly. All of that has to compile and behave as before. So the four-argument constructor stays and delegates to a new five-argument one that takes `maxSelection`. I introduce `NO_LIMIT` as 0 to mean unbounded. The new constructor folds any value of 0 or below into `NO_LIMIT`, so a careless negative never turns into a cap that refuses every tap.

In the listener the check goes only on the "not yet selected" branch. Deselecting must always work, even when the list is full, because that is how the user makes room. When `isSelectionFull()` is true, the listener shows "最多只能选择" + maxSelection + "张图片" as a short toast and returns before it touches the mark, the list or the button. The position is never added, and the invariant documented on `list` still holds: no duplicates, and now also no more than the cap through taps.

`isSelectionFull()` compares with `>=`, not `==`. `list` is public, so a caller can put positions into it directly. With `>=` an over-full list still blocks further additions instead of slipping past an exact equality check. I make the method public because a caller may want to grey out a "select more" action without reaching into the count itself.

The button text moves into one private helper, `updateOperateText()`, because three places now need it: the listener, the limited constructor and the setter. Without a cap it writes exactly "确定（" + list.size() + "）", character for character what the listener writes today, so existing screens see no change. With a cap it writes "确定（" + size + "/" + maxSelection + "）". That way the user can see how many slots are left before a refusal ever happens.

For the initial text I take a deliberately narrow route. The four-argument constructor leaves the button alone, as it does now, so whatever label the layout or the activity set before the first tap survives. The five-argument constructor writes the text once when a cap is actually given. Otherwise a capped grid would show the plain label until the first tap and then suddenly switch to the count-over-cap form. Doing this for the unbounded case too would overwrite labels that existing callers set themselves, and the task says the uncapped path must not change.

A setter, `setMaxSelection`, covers screens that learn the cap only after the grid exists, for example once they know how many images a post already holds. It normalises the value the same way the constructor does. The interesting case is lowering the cap below the number already picked. I drop picks from the end of `list`. Since the list is in tap order, the most recent picks go and the earliest ones survive, which matches what a user would expect. The removal uses `list.remove(list.size() - 1)` with a primitive int, so it selects the index overload. That is the opposite of the existing cast in the listener, and here it is intended.

Trimming picks changes which marks should be visible, so the setter calls `notifyDataSetChanged()` to re-run `getView`. `getView` already decides the mark's visibility from `list.contains(position)` and needs no change for this. The setter also refreshes the button. Raising the cap or removing it touches no picks but still refreshes the text, since the "/max" part appears or disappears.

Here is an example with a cap of 3 where the user has tapped positions 7, 3 and 12. Under the present lines, tapping position 5 makes `list` [7, 3, 12, 5], shows the mark on 5 and sets the button to "确定（4）". Under the new lines, the same tap shows the toast "最多只能选择3张图片". The mark on 5 stays hidden, `list` stays [7, 3, 12] and the button keeps reading "确定（3/3）". Tapping 3 again still works and gives [7, 12] with "确定（2/3）".

A second example: the same three picks, then `setMaxSelection(2)`. `list` becomes [7, 3], the mark on 12 disappears when the grid rebinds, and the button reads "确定（2/2）". `setMaxSelection(0)` afterwards keeps [7, 3] and shows "确定（2）".

I considered the alternative of dimming the unselected cells once the cap is reached. That would mean rebinding the whole grid each time the count crosses the boundary, and it depends on view properties that vary by platform level. The toast plus the count-over-cap label already tells the user why a tap did nothing, so I leave cell rendering as it is.

Comments need small repairs. The class description says a tap toggles its position. That is now conditional, so it should mention the cap and the refusal. The javadoc on `list` should state the new bound as well as the no-duplicates rule. `Toast` needs an import alongside the other widget imports.

A test should pin down several things. In the unbounded case the text stays exactly "确定（n）" and the four-argument constructor never sets the button. A tap at the cap leaves `list` and the button untouched. Deselecting at the cap still works. Lowering the cap trims from the tail in tap order. A non-positive cap behaves as unbounded. A caller-stuffed list above the cap still blocks further taps.

@@ -2,8 +2,10 @@
  * Feeds a grid with image paths, one cell per path, showing each as a 180 by 180 thumbnail from
  * NativeImageLoader plus a mark when it is selected. The selection lives in list as grid
  * positions, in the order they were tapped. Tapping a thumbnail toggles its position and rewrites
- * the operate button's text with the new count. Each thumbnail ImageView is tagged with its path,
- * so a bitmap that arrives later can find the cell still showing that path.
+ * the operate button's text with the new count. An optional cap bounds the selection: once it is
+ * reached, tapping an unselected thumbnail is refused with a short message, and the button shows
+ * the count against the cap. Each thumbnail ImageView is tagged with its path, so a bitmap that
+ * arrives later can find the cell still showing that path.
  */
 package com.lorvania.common;
 
@@ -18,6 +20,7 @@
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.lorvania.R;
 
@@ -27,23 +30,45 @@
 public class AlbumAdapter extends BaseAdapter {
 	/**
 	 * Public so the caller can read the picks directly. It holds positions, not paths, and has no
-	 * duplicates because a tap only adds a position that is absent.
+	 * duplicates because a tap only adds a position that is absent. With a cap set, taps never grow
+	 * it beyond maxSelection.
 	 */
 	public List<Integer> list = new ArrayList<Integer>();
+	/** Value of maxSelection meaning any number of pictures may be picked. */
+	public static final int NO_LIMIT = 0;
 	private Context context;// 上下文环境
 	private String[] imageUris;
 	private GridView girdView;
 	private Button operateView;
+	/**
+	 * Most positions a tap may bring list to, or NO_LIMIT. Taps on an unselected thumbnail are
+	 * refused once list has reached it; deselecting always works.
+	 */
+	private int maxSelection = NO_LIMIT;
 
 	private LayoutInflater inflater;
 
 	public AlbumAdapter(Context context, String[] imageUris, GridView gridView,
 			Button operateView) {
+		this(context, imageUris, gridView, operateView, NO_LIMIT);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but refuses picks beyond maxSelection. A value of
+	 * NO_LIMIT or below keeps the selection unbounded and leaves the button text as the caller set
+	 * it; a real cap writes the count against the cap into the button right away.
+	 */
+	public AlbumAdapter(Context context, String[] imageUris, GridView gridView,
+			Button operateView, int maxSelection) {
 		inflater = LayoutInflater.from(context);
 		this.context = context;
 		this.operateView = operateView;
 		this.imageUris = imageUris;
 		this.girdView = gridView;
+		this.maxSelection = maxSelection > 0 ? maxSelection : NO_LIMIT;
+		if (this.maxSelection != NO_LIMIT) {
+			updateOperateText();
+		}
 	}
 
 	@Override
@@ -117,6 +142,12 @@
 			@Override
 			public void onClick(View v) {
 				if (!list.contains(position)) {
+					if (isSelectionFull()) {
+						// Refused: the mark, list and button all stay as they are.
+						Toast.makeText(context, "最多只能选择" + maxSelection + "张图片",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
 					holder.selectedView.setVisibility(View.VISIBLE);
 					list.add(position);
 				} else {
@@ -126,7 +157,7 @@
 					// 3 and throw.
 					list.remove((Integer) position);
 				}
-				operateView.setText("确定（" + list.size() + "）");
+				updateOperateText();
 			}
 		});
 		return convertView;
@@ -136,6 +167,42 @@
 		return list;
 	}
 
+	public int getMaxSelection() {
+		return maxSelection;
+	}
+
+	/**
+	 * Changes the cap; NO_LIMIT or below removes it. Lowering it below the number already picked
+	 * drops the most recent picks, those at the end of list, so the earliest picks survive. The
+	 * marks and the button are refreshed.
+	 */
+	public void setMaxSelection(int maxSelection) {
+		this.maxSelection = maxSelection > 0 ? maxSelection : NO_LIMIT;
+		if (this.maxSelection != NO_LIMIT) {
+			while (list.size() > this.maxSelection) {
+				list.remove(list.size() - 1);
+			}
+		}
+		updateOperateText();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when a cap is set and list already holds at least that many positions. Uses >= because
+	 * callers may fill list directly.
+	 */
+	public boolean isSelectionFull() {
+		return maxSelection != NO_LIMIT && list.size() >= maxSelection;
+	}
+
+	private void updateOperateText() {
+		if (maxSelection == NO_LIMIT) {
+			operateView.setText("确定（" + list.size() + "）");
+		} else {
+			operateView.setText("确定（" + list.size() + "/" + maxSelection + "）");
+		}
+	}
+
 	public static class ViewHolder {
 		public ImageView imageView;
 		public ImageView selectedView;
